After a high-consumption app's rogue data is cleared, screens that already looked up reasons or tips keep showing the old text for that app. This happens because each helper loads the package-to-type table once and never looks again. A clear made through the cleaner should be seen by every helper in the process on its next lookup. The cleared package should then get no reason or tip text, and other packages should keep theirs. A failed or no-op clear should change nothing. Lookups should still not re-query the provider when nothing has been cleared.

Today the map behind getReasonText and getTipText comes from roguesLazy. That is a kotlin Lazy wrapping the RogueTypeLoader built in the constructor. The loader queries SmartProvider.ROGUE_CONTENT_URI for every row whose roguetype is not 0 and copies pkgname to roguetype into an ArrayMap. getRogueMap simply returns roguesLazy.getValue(). After the first call, the instance answers every lookup from that one snapshot. The class's own comments say so: an instance whose map is already loaded keeps its old entries.

RogueDataCleaner.clearRogueData lives in the same file. It exists to take a package out of the high-consumption set by writing roguetype 0 for it. That only shows up for maps loaded afterwards. PowerManagerViewModel builds a HighConsumeAppUtils once and passes it into fillEntries, which calls getTipText per package. If a package is cleared while that object lives, the list keeps labelling it with the old tip. AppStartupBridge and ConsumeDetailModel create a fresh instance per use, so they are mostly fine. Still, anything that holds an instance across a clear gives a stale answer. That is a correctness bug in what this file is for, not a performance matter.

Take a package "com.example.app" stored with roguetype 2. Under the present code, getTipText("com.example.app") loads the map and returns the tip_prevent_sleep string. Then clearRogueData(context, "com.example.app") sets the row to 0. A second getTipText on the same instance still finds 2 in the cached ArrayMap and returns the same tip. Under the new code, the second call sees that a clear has happened since the map was loaded. It runs the query again, and the row no longer passes "roguetype != ?". The lookup returns null, and so would getReasonText.

One fix the code itself suggests is to drop the Lazy and query on every call. That throws away the point of the cache. fillEntries calls getTipText once per list entry, so each entry would cost a provider query. Another is an instance method that clears and also removes the key from its own map. That only helps the one instance that did the clear. The cleaner is a static helper with no reference to any instance. I also don't want a registry of live instances, because it would keep contexts alive.

So I am making the cleaner bump a process-wide counter, an AtomicInteger named ROGUE_DATA_VERSION, after a clear that actually changed rows. Each instance remembers which count its map belongs to. getRogueMap compares the current count with that remembered one and reloads only when they differ. Lookups with no clear in between still run no provider query beyond the first, as now. Every instance in the process catches up on its next call, whoever did the clear. The counter needs AtomicInteger, so java.util.concurrent.atomic.AtomicInteger becomes a new import.

roguesLazy is a public field, and code elsewhere may well read it, so I keep it as it is: same type, same loader, still created in the constructor. The constructor also records the counter value at that moment in lazyVersion. It keeps the RogueTypeLoader instance in a rogueTypeLoader field so the same query can run again. The local class already implements Function0<Map<String, Integer>>, so storing it under that type and passing it to LazyKt.lazy needs no new types. While no clear has happened since construction, getRogueMap returns roguesLazy.getValue() as before. After a clear, it invokes rogueTypeLoader directly. It stores the result in reloadedRogues, with the counter value in reloadedVersion, and answers from there until the next clear.

Ordering matters for races. getRogueMap reads the counter before deciding and before loading. Suppose a clear lands while a load is running. Its update has either committed before the query or it hasn't. Either way, the stored version is the older one, so the next call reloads once more. The cleaner bumps only after update returns, so a reader can never see the new count paired with pre-update data. The worst case is one redundant reload, never a missed clear.

The decision and the reload run inside synchronized (this). Two threads sharing one instance then can't both reload or interleave the two reloaded fields. Today's path went through the Lazy alone, whose default mode is synchronized, so lookups were already serialised on first load. The Lazy still takes its own lock inside mine. That nesting is always in the same order, so it can't deadlock.

In the cleaner, the value update returns becomes updatedRows, and the counter moves only when it is greater than 0. A clear for a package with no rows, or one the provider refuses, then costs nobody a reload. If update throws, the exception propagates exactly as it does now, and the counter is untouched. The null check on context and pkgName and both log lines stay as they are. The only visible difference for callers is that later lookups reflect the clear.

There are edge cases to think through. An instance can be created and then a clear can happen before its first lookup. lazyVersion then no longer matches, so getRogueMap goes straight to the loader and never touches roguesLazy. The result is the same fresh data the Lazy would have loaded. If someone reads roguesLazy directly after a clear, they get whatever it held, as today. getRogueMap ignores it from then on because the versions differ. A reload can hit an SQLException. The loader already logs and returns an empty ArrayMap in that case, so lookups return null until the next clear, the same as a failed first load today.

The counter only tracks clears made through RogueDataCleaner in this process. Other writers to the rogue table, such as whatever sets a nonzero roguetype, still go unseen by loaded instances. That was true before and is outside what this task asks. The header comment and the doc on roguesLazy both describe the old "keeps its old entries" behaviour, so I rewrite them. I also update the doc on getRogueMap and the doc on clearRogueData to say that a clear that changed rows makes every instance reload on its next lookup.

Nothing else in getReasonText or getTipText changes. They still call getRogueMap, cast the value to Integer and switch on the same numbers. The uses compile unchanged: the constructor signature, getTipText and getReasonText keep their shapes, and fillEntries still receives the same class. The map getRogueMap returns is still a Map<String, Integer>, never null, since the loader never returns null.

A test should pin down several things, with a fake provider. First, two lookups with no clear in between trigger exactly one query. Second, after a clear that updates a row, the next getTipText and getReasonText for that package on an already-loaded instance return null. Other packages on that instance still return their strings. A second, independent instance that loaded before the clear also drops the package. Third, a clear whose update reports 0 rows does not cause a new query. An instance created after a clear but never used should load once and then stay cached.

@@ -3,8 +3,9 @@
  * On first need, a lazily built map is filled from the rogue table of SmartProvider with each
  * package whose roguetype is not 0. getReasonText and getTipText both read that cached map and
  * turn the same numeric type into different string resources. RogueDataCleaner writes roguetype 0
- * for one package, so any map loaded afterwards leaves it out, but an instance whose map is
- * already loaded keeps its old entries.
+ * for one package, so any map loaded afterwards leaves it out. Every clear that changes rows is
+ * counted for the whole process, and an instance whose map was loaded before such a clear loads
+ * it again on its next lookup, so the cleared package stops getting reason and tip texts there.
  */
 package app.rogue;
 
@@ -20,6 +21,7 @@
 
 import app.log.HwLog2;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,10 +32,23 @@
 public final class HighConsumeAppUtils {
     public final Context appContext;
     /**
-     * Runs the loader on the first getRogueMap call and then holds the result for the life of this
-     * instance, so later provider changes are not seen here.
+     * Runs the loader on the first getRogueMap call made while no rogue data has been cleared
+     * since this instance was created, and then holds that result. Once a clear has happened,
+     * getRogueMap loads through rogueTypeLoader instead and this value is no longer used.
      */
     public final Lazy roguesLazy;
+    /**
+     * Counts the clears in this process that changed rows, so a map loaded before a clear can be
+     * recognised as outdated by every instance.
+     */
+    private static final AtomicInteger ROGUE_DATA_VERSION = new AtomicInteger();
+    // The same loader roguesLazy runs, kept so the map can be loaded again after a clear.
+    private final Function0<Map<String, Integer>> rogueTypeLoader;
+    // The clear count when this instance was created, which the value of roguesLazy belongs to.
+    private final int lazyVersion;
+    // The latest map loaded after a clear, and the clear count read before that load.
+    private Map<String, Integer> reloadedRogues;
+    private int reloadedVersion;
 
     public HighConsumeAppUtils(Context context) {
         this.appContext = context;
@@ -80,7 +95,9 @@
                 return arrayMap;
             }
         }
-        this.roguesLazy = LazyKt.lazy(new RogueTypeLoader());
+        this.lazyVersion = ROGUE_DATA_VERSION.get();
+        this.rogueTypeLoader = new RogueTypeLoader();
+        this.roguesLazy = LazyKt.lazy(this.rogueTypeLoader);
     }
 
     /**
@@ -188,17 +205,32 @@
 
     /**
      * The first call runs the provider query on the calling thread; later calls return the cached
-     * map.
+     * map until RogueDataCleaner clears a package. The next call after such a clear runs the query
+     * again, so cleared packages drop out of instances that were already in use.
      */
     public final Map<String, Integer> getRogueMap() {
-        return (Map) this.roguesLazy.getValue();
+        // Read before any load, so a clear that lands during the load causes one more reload.
+        int version = ROGUE_DATA_VERSION.get();
+        synchronized (this) {
+            if (this.reloadedRogues == null) {
+                if (version == this.lazyVersion) {
+                    return (Map) this.roguesLazy.getValue();
+                }
+            } else if (version == this.reloadedVersion) {
+                return this.reloadedRogues;
+            }
+            this.reloadedRogues = this.rogueTypeLoader.invoke();
+            this.reloadedVersion = version;
+            return this.reloadedRogues;
+        }
     }
 
     public static final class RogueDataCleaner {
 
         /**
          * Setting roguetype to 0 drops the package from the loader's "roguetype != ?" filter on
-         * the next load.
+         * the next load. When any row changes, every HighConsumeAppUtils in this process loads its
+         * map again on its next getRogueMap call.
          */
         public static void clearRogueData(Context context, String pkgName) {
             if (context == null || pkgName == null) {
@@ -209,7 +241,11 @@
             contentValues.put("roguetype", 0);
             // Updates every row whose pkgname matches, so duplicate rows for one package are all
             // reset.
-            context.getContentResolver().update(SmartProvider.ROGUE_CONTENT_URI, contentValues, "pkgname = ?", new String[]{pkgName});
+            int updatedRows = context.getContentResolver().update(SmartProvider.ROGUE_CONTENT_URI, contentValues, "pkgname = ?", new String[]{pkgName});
+            if (updatedRows > 0) {
+                // Counted only after the update, so every map loaded before it is seen as outdated.
+                ROGUE_DATA_VERSION.incrementAndGet();
+            }
             HwLog2.infoLog("HighConsumeAppUtils", "cleanSingleHighConsumeAppData, pkgName= " + pkgName);
         }
     }
